The settings helper used by the screen-projection code gives callers no way to tell whether a write worked. Both the boolean and string writers swallow every failure and return nothing, so a caller cannot react when, for example, the reflected settings class is missing on a device. There is also no way to read back a string that the helper writes, which leaves the string side write-only. Writes should report whether the value was stored, and it should be possible to read a stored string with a fallback default. Existing call sites must keep compiling unchanged.

The class has three public entry points today. getBoolean reflects on the class returned by getMiuiSettingSystem, calls its static getBoolean and falls back to defaultValue on any exception. putBoolean reflects the same way and calls putBoolean. putString goes straight to Settings.Secure.putString. Both writers are declared void and catch Exception. They log it or print the stack trace and then carry on. The comment inside putBoolean already admits the weakness: "the caller cannot tell whether the value was stored."

That is a real gap for a class whose whole job is persisting flags that other components read. If Class.forName fails, or the method lookup or the invoke fails, the projection state the callers set is silently lost. The string side has no reader at all, even though the class offers a getBoolean beside putBoolean. A caller that writes a value with putString has to drop down to the platform API to check it, which defeats the point of the helper.

So I want three things. putBoolean returns a boolean. putString returns a boolean. A getString(resolver, key, defaultValue) mirrors getBoolean's contract: it returns the stored value, or the default when nothing is stored or the read fails. Changing void to boolean is source compatible for the existing callers. The utility class and the projection controller call these methods as plain statements, so they keep compiling and keep doing exactly what they do now. They simply ignore the new result.

For putString the result is easy. Settings.Secure.putString already returns a boolean saying whether the value was saved, and the current code throws that away. I return it directly from inside the try and return false after the catch. For putBoolean it is less clear-cut, because the reflected method's return type is not declared anywhere here. Method.invoke hands back an Object. If the target is void, that Object is null. If it returns a Boolean, that Boolean probably means success the way the platform putters do. I considered treating "no exception" as success and ignoring the result. That would discard a real false from the target, though. The alternative of requiring a Boolean would report false for a void target that actually stored the value. So the rule is: a Boolean result is passed on as is, anything else counts as stored, and any exception, including ClassNotFoundException from getMiuiSettingSystem, gives false. This keeps the retry behaviour of the sMiuiSettingSystem cache untouched. A failed lookup still leaves it null and the next call tries again.

getString uses Settings.Secure.getString, which returns null for an absent key. I map null to defaultValue, so the method behaves like getBoolean's fallback, and wrap it in the same catch-and-print pattern putString uses. It logs with Log.d in the same "[key] = value" shape as putString's log line, so the pair reads consistently in logcat. I deliberately do not route strings through the reflected class. putString writes through Settings.Secure, and the reader has to look in the same place or it would not see those writes.

Alternatives the code suggests: I could make the writers throw instead of returning a flag. But the header comment promises that failures are never thrown, and the existing call sites have no try blocks, so throwing would break callers at runtime. I could also add a separate "is the reflected class available" probe. That answers only one of the failure causes, while a return value covers all of them in a single place.

Examples. On a device where the reflected class cannot be found, putBoolean(resolver, key, true) today logs "Error: putBoolean value[key] : ..." and returns nothing. Afterwards it logs the same line and returns false. On a normal device, putString(resolver, "k", "v") today writes the value and returns nothing. Afterwards it returns whatever Settings.Secure.putString reports, normally true. getString(resolver, "unset", "none") returns "none", and getString(resolver, "k", "none") after that write returns "v".

Comments have to follow the code. The class header currently says strings are only written through Settings.Secure. It needs to say they are read and written there and that the writers report success through their return value. The inline putBoolean comment about the caller not being able to tell becomes false and goes away. I add short Javadoc on the three methods stating when they return true, false or the default.

A test should pin down that putString returns false when Settings.Secure.putString throws. It should check that getString returns the default for a missing key and for a thrown exception, and returns the stored value otherwise. For putBoolean it should show that a missing class yields false, a void-returning target yields true, and a target returning Boolean.FALSE yields false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes secure boolean settings by reflecting on the system class named in
- * getMiuiSettingSystem, and writes strings through the platform Settings.Secure API. The reflected
- * class is looked up once and cached in sMiuiSettingSystem for later calls. Failures are logged,
- * never thrown.
+ * getMiuiSettingSystem, and reads and writes strings through the platform Settings.Secure API.
+ * The reflected class is looked up once and cached in sMiuiSettingSystem for later calls.
+ * Failures are logged, never thrown; the writers report through their return value whether the
+ * value was stored.
  */
 package com.drariro.util.notification;
 
@@ -52,28 +53,56 @@
         return defaultValue;
     }
 
-    public static void putBoolean(
+    /**
+     * Stores setVal under key. Returns false when the class or method is missing or the call
+     * fails. A Boolean result from the reflected method is passed on as it is; any other result
+     * counts as stored.
+     */
+    public static boolean putBoolean(
             ContentResolver resolver, String key, boolean setVal) {
         Log.i(TAG, "putBoolean value[" + key + "] = " + setVal);
         try {
             Class clazz = getMiuiSettingSystem();
             Method method = clazz.getMethod("putBoolean",
                     new Class[]{ContentResolver.class, String.class, boolean.class});
-            // Any failure is only logged, so the caller cannot tell whether the value was stored.
-            method.invoke(clazz, resolver, key, setVal);
+            Object result = method.invoke(clazz, resolver, key, setVal);
+            return !(result instanceof Boolean) || (Boolean) result;
         } catch (Exception e) {
             Log.i(TAG, "Error: putBoolean value[" + key + "] : " + e);
             e.printStackTrace();
         }
+        return false;
     }
 
-    public static void putString(ContentResolver resolver, String key, String value) {
+    /**
+     * Stores value under key in Settings.Secure. Returns true when the platform reports the value
+     * as stored, and false otherwise, including when the write throws.
+     */
+    public static boolean putString(ContentResolver resolver, String key, String value) {
         Log.d(TAG, "putString =" + "[" + key + "] = " + value);
         try {
             // Goes straight to Settings.Secure rather than through the reflected class.
-            Settings.Secure.putString(resolver, key, value);
+            return Settings.Secure.putString(resolver, key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Reads the string stored under key in Settings.Secure, the counterpart of putString.
+     * Returns defaultValue when nothing is stored or the read fails.
+     */
+    public static String getString(ContentResolver resolver, String key, String defaultValue) {
+        try {
+            String ret = Settings.Secure.getString(resolver, key);
+            Log.d(TAG, "getString =" + "[" + key + "] = " + ret);
+            if (null != ret) {
+                return ret;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 }
